Our pages get the map source back as a number, but when that number comes back as text ("1" for Baidu, "2" for Google) it is taken for AMap, so a point can be read in the wrong coordinate system. Points are also handed on as "latitude,longitude,source" text, and the map helpers offer no shared way to write or read that form. Please make numeric sources understood wherever names are, with unknown text still meaning AMap. Let callers write such a text and get a map point back, or nothing when it is malformed or invalid.

The helpers treat a map source as a number: the constants are 0 for AMap, 1 for Baidu and 2 for Google, and getMapType hands out 1 or 2 for a map view. Yet getGeoSource, which turns a page's text into a source, only knows names. It looks for "baidu" or "bd", then for "google", "gps" or "wgs", and sends everything else to SOURCE_AMAP. A number written as text matches none of those names, so it drops through to the last return.

That matters because the number does travel. PickUpLocationFragment puts the result of getMapType into its callback data under "mapType", and H5MapPlugin passes the text of a "mapType" field to getGeoSource. A page that simply returns what it was given therefore probably sends "1" for a Baidu point. With the present lines getGeoSource("1") gives 0, and "2" gives 0 as well. With the new ones they give 1 and 2, while "0" stays at 0.

The second half of the need is the point itself. The same fragment joins latitude, longitude and getMapType with commas for KEY_EXTRA_GPS, so the format already exists as a convention, but only as string concatenation at the place of use. Whoever reads it has to split it and remember that the third field decides the coordinate system. The meaning of that number is defined in this class, so both directions belong here. I keep exactly the same order and separator, so text already being produced can be read without touching its producer.

Reading needs something getGeoSource cannot tell me: whether AMap was really named or was just the fallback. For a page's mapType the fallback is established behaviour and I keep it. For a point it would be harmful, since "39.9,116.4,foo" would quietly become a GCJ-02 point. So I move the matching into a private findGeoSource that returns SOURCE_UNKNOWN, -1, when nothing matches, and let getGeoSource turn that into SOURCE_AMAP. The AMap names, which today only work because they fall through, then have to be matched explicitly: "amap", "gaode" and "gcj".

The order of the tests stays Baidu, then Google, then AMap, so a text that matches two names resolves as it does now. Numbers are compared whole after trimming, not with contains; otherwise any text with a 1 or a 2 in it, such as "gcj02", would land on the wrong source. Null still becomes an empty string, matches nothing and ends at AMap through getGeoSource. The only results that change there are those for texts that are exactly "1" or "2" after trimming.

For the two coordinates the obvious shortcut is getDoubleTube, but its own comment says it gives 0 when there is no number. In "abc,116.4,1" that would turn the latitude into 0, and a point on the equator might well pass as valid. I parse directly and return null on a NumberFormatException instead. "NaN" is text that Double.parseDouble accepts, so I reject it explicitly, and isLocationValidate then decides on the remaining values. I leave getDoubleTube alone because existing callers count on its 0.

The split uses a limit of -1 so that trailing empty fields are kept: "39.9,116.4," has three parts with an empty source and is refused, and "39.9,116.4,1," has four and is refused too. A text with only two fields gives null as well. Guessing a system there would defeat the purpose, because the source is exactly what makes the numbers meaningful. Spaces around the parts are harmless, since each one is trimmed. "39.9,116.4,1" gives a point at 39.9, 116.4 with the type that getGeoType returns for Baidu, which the class comment describes as BD-09.

Writing is deliberately thin. It takes the map view and the two numbers and uses getMapType, so a point from a Google view ends in 2 and one from any other view, or from no view, ends in 1. It does not validate, which matches how the text is built today; an invalid point is refused when it is read. I return a CtripMapLatLng rather than a bare pair, because that type carries the coordinate system along.

Tests should pin getGeoSource for "0", "1", "2", " 1 ", the known names, null and an unknown word, the last two staying at AMap. For points they should cover a round trip through both directions, a named source such as "39.9,116.4,baidu", and null for a missing source, an unknown source, a non-numeric latitude and "NaN". It is also worth checking what the location library considers valid for 0,0, since the reader inherits that answer unchanged.

@@ -12,12 +12,16 @@
 
 /**
  * The app's map helpers. Pages name a map source by number: 0 AMap (GCJ-02), 1 Baidu (BD-09),
- * 2 Google (WGS-84 outside China, GCJ-02 inside).
+ * 2 Google (WGS-84 outside China, GCJ-02 inside). A point handed on as text is written
+ * "latitude,longitude,source".
  */
 public class CorpMapUtils {
     public static final int SOURCE_AMAP = 0;
     public static final int SOURCE_BAIDU = 1;
     public static final int SOURCE_GOOGLE = 2;
+
+    private static final int SOURCE_UNKNOWN = -1;
+    private static final String POINT_SEPARATOR = ",";
 
     /** The coordinate system of a point given by a page with its map source. */
     public static GeoType getGeoType(int sourceType, double latitude, double longitude) {
@@ -31,21 +35,38 @@
         }
     }
 
-    /** The map source a page names as text (amap/gaode/gcj02, baidu/bd09, google/gps/wgs84). */
+    /**
+     * The map source a page gives as text, by name (amap/gaode/gcj02, baidu/bd09, google/gps/wgs84)
+     * or by number; AMap when the text is neither.
+     */
     public static int getGeoSource(String mapType) {
+        int source = findGeoSource(mapType);
+        return source == SOURCE_UNKNOWN ? SOURCE_AMAP : source;
+    }
+
+    /** The map source the text names or numbers, or SOURCE_UNKNOWN when there is none. */
+    private static int findGeoSource(String mapType) {
         String type = mapType == null ? "" : mapType.trim().toLowerCase();
-        if (type.contains("baidu") || type.contains("bd")) {
+        if (type.equals(String.valueOf(SOURCE_BAIDU)) || type.contains("baidu") || type.contains("bd")) {
             return SOURCE_BAIDU;
         }
-        if (type.contains("google") || type.contains("gps") || type.contains("wgs")) {
+        if (type.equals(String.valueOf(SOURCE_GOOGLE)) || type.contains("google") || type.contains("gps") || type.contains("wgs")) {
             return SOURCE_GOOGLE;
         }
-        return SOURCE_AMAP;
+        if (type.equals(String.valueOf(SOURCE_AMAP)) || type.contains("amap") || type.contains("gaode") || type.contains("gcj")) {
+            return SOURCE_AMAP;
+        }
+        return SOURCE_UNKNOWN;
     }
 
     /** The map source of the points a map view works in: 1 for the Baidu map, 2 for Google. */
     public static int getMapType(CtripUnitedMapView mapView) {
         return mapView != null && mapView.getMapView() instanceof CGoogleMapView ? SOURCE_GOOGLE : SOURCE_BAIDU;
+    }
+
+    /** A point of the map view as "latitude,longitude,source" text, which getMapLatLng reads back. */
+    public static String getPointText(CtripUnitedMapView mapView, double latitude, double longitude) {
+        return latitude + POINT_SEPARATOR + longitude + POINT_SEPARATOR + getMapType(mapView);
     }
 
     /** The number in the text, or 0 when there is none. */
@@ -68,6 +89,31 @@
         return latLng != null && isLocationValidate(latLng.getLatitude(), latLng.getLongitude());
     }
 
+    /**
+     * The point in a "latitude,longitude,source" text, its source given by number or by name.
+     * Null when a part is missing or unreadable, or when the location is not valid.
+     */
+    public static CtripMapLatLng getMapLatLng(String pointText) {
+        String[] parts = pointText == null ? new String[0] : pointText.split(POINT_SEPARATOR, -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        int source = findGeoSource(parts[2]);
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(parts[0].trim());
+            longitude = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (source == SOURCE_UNKNOWN || Double.isNaN(latitude) || Double.isNaN(longitude)
+                || !isLocationValidate(latitude, longitude)) {
+            return null;
+        }
+        return new CtripMapLatLng(getGeoType(source, latitude, longitude), latitude, longitude);
+    }
+
     public static CtripMapLatLng convertCTCoordinate2D2CtripLatLng(CTCoordinate2D coordinate) {
         if (coordinate == null) {
             return null;
